Rows in the exchange goods list get stuck in the wrong state when the connection changes. A row bound while the phone is offline ignores taps, and keeps ignoring them after the network returns, until it happens to be bound again. The reverse also happens: rows bound online still accept taps after the connection drops. Rows should follow the connection while the list is on screen, and be right again when the list comes back to the screen. This should not reload logos or make rows flicker, and nothing should keep listening once the list is gone.

The enabled state of a row is decided in one place, near the end of `onBindViewHolder`: it asks `NetUtils.isNetworkConnected(context)` and sets `holder.itemView` enabled or disabled. The comment above that check admits the limit, saying a row keeps the state until it is bound again. Nothing in that check runs when the connection itself changes.

Take a user who opens the list in a lift with no signal. Every row on screen binds with the check returning false, so `setEnabled(false)` runs and the click listener, although it is set, never fires. The signal comes back ten seconds later. Under the present lines the rows stay dead until something rebinds them, such as scrolling far enough for a row to be recycled. The list looks normal, so the user sees a screen that does not respond and has no hint why.

The opposite case is milder but still wrong. A row binds online and gets `setEnabled(true)`; the connection then drops, and the row still takes taps, although the rule in the adapter says an offline row should not. So the rule itself is fine and the moment at which it is applied is the problem.

One cheap alternative is to leave rows always enabled and check the network inside the click listener. That would fix the stuck rows, but it changes the rule: an offline row would then take the press and silently do nothing, or need a new message. I would rather keep what enabled and disabled mean today and make the state current. That means hearing about connection changes, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated in newer platform versions, but receivers registered at run time still get it, and it needs nothing beyond the platform classes.

The harder question is when to register and unregister. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second only runs when the adapter is replaced or cleared. Many screens never do that, and a receiver registered with an activity's context would then leak when the activity goes away. The list's presence in a window is a better signal, because it ends when the screen is torn down. So I use the adapter callbacks only to add and remove an `OnAttachStateChangeListener` on the list, and let that listener start and stop the receiver.

That listener hears only later changes, so a list already in its window when the adapter is set needs handling directly: `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts at once if it is true. In the usual order, with the adapter set before the view is attached, the listener does the work. On the way out, `onDetachedFromRecyclerView` removes the listener and always calls the stop method, whatever the window state is.

To make those overlapping calls safe I keep the lists that are in a window in a set, `attachedLists`, rather than a counter or a flag. Registration happens only when an add really takes the set to one entry, and unregistration only when a remove really empties it. A stop for a list that is not in the set does nothing, which matters because `unregisterReceiver` throws for a receiver that is not registered. The set also copes with one adapter serving two lists, and it holds a view only while that view is in a window.

When a broadcast arrives I refresh every row with `notifyItemRangeChanged`, passing a private payload, `NETWORK_CHANGED`. A plain change notice would run the whole bind again, including `ImageLoadUtils.loadRounded` for the logo, and the default item animator would cross-fade the rows. With a payload the animator reuses the holder, and the three-argument `onBindViewHolder` can call `bindNetworkState` alone. Walking the list's children by hand would avoid the payload, but it would miss holders kept in the view cache just off screen; the notification covers those too.

The payload overload has to be careful not to swallow other updates. It takes the short path only when there is at least one payload and every one of them is `NETWORK_CHANGED`. An empty list, or any foreign payload, goes to the superclass, which calls the ordinary two-argument bind as happens today. If a full change and a connection change land on the same row together, `RecyclerView` hands over an empty list, so the full bind wins.

I considered remembering the last known state and skipping the notice when it has not changed. That breaks on a quick flap: the network drops, one row scrolls in and binds disabled, the network returns, and the only broadcast handled finds the same state as before. That row would stay stuck, which is the very fault I am fixing. Refreshing on every broadcast costs one check and one `setEnabled` per visible row, and such broadcasts are rare, so I keep no remembered state.

Changes missed while the list is out of its window need an answer as well. Suppose rows bind offline, the list is detached, the network returns, and the list is attached again with its old holders. The attach listener therefore refreshes the rows itself after starting the receiver, instead of counting on a broadcast being replayed. With no goods loaded yet, `getItemCount()` gives 0 and the notice does nothing. The direct start in `onAttachedToRecyclerView` needs no refresh, since that list has yet to bind any row from this adapter.

Going back to the lift with the new code: the rows bind with the check returning false and are disabled exactly as before. When the signal returns the broadcast arrives, each row is bound with only `NETWORK_CHANGED`, the check now returns true, and `setEnabled(true)` makes the row tappable with the logo and texts untouched. The online-then-offline case runs the same way with the values swapped. The file's opening comment says a row is enabled only if the network is connected when it binds, so that sentence has to change too.

A test should pin down both directions on rows that are already bound, with the connection state faked and the broadcast sent by hand. It should also check that a connection-only payload leaves the stock text alone while a mixed payload list runs the full bind. For the lifecycle, I would assert that the receiver is registered once when the list enters its window, whichever comes first of adapter and attachment, and that it is gone after the list leaves the window or the adapter is replaced. Replacing the adapter after the list has already left its window should not throw.

@@ -1,14 +1,18 @@
 /*
  * Lists exchangeable goods, each row showing a rounded logo, a description, a score and a status
- * line built from the exchange flag and the stock count. A row is enabled only if the network is
- * connected when it binds. A tap first checks login: a logged-out user goes to LoginActivity. A
+ * line built from the exchange flag and the stock count. A row is enabled only while the network
+ * is connected; the adapter follows connection changes as long as its list is in a window.
+ * A tap first checks login: a logged-out user goes to LoginActivity. A
  * logged-in user goes to ExchangeDetailActivity or ExchangeAfterActivity, depending on the
  * exchange flag and goods type.
  */
 package com.galvinor.tvn.mainfragment.mine.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.galvinor.tvn.mainfragment.mine.activity.ExchangeAfterActivity;
 import com.galvinor.tvn.mainfragment.mine.activity.ExchangeDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DensityUtil;
 import app.util.ImageLoadUtils;
@@ -41,6 +47,36 @@
      * Used by reference; a null list gives zero rows.
      */
     private List<ExchangeGoodsEntity.ResponseDataBean.GoodslistBean> goods;
+    /**
+     * Payload for a change of connection, which touches only the enabled state of a row.
+     */
+    private static final Object NETWORK_CHANGED = new Object();
+    /**
+     * Lists showing this adapter that are in a window. The connection is followed while there
+     * is at least one.
+     */
+    private final Set<View> attachedLists = new HashSet<>();
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            startFollowingNetwork(list);
+            // Rows bound before the list last left its window may hold an outdated state.
+            refreshNetworkState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            stopFollowingNetwork(list);
+        }
+    };
 
     public MineFragmentHotBuyAdapter(Context context, List<ExchangeGoodsEntity.ResponseDataBean
             .GoodslistBean> goods) {
@@ -51,6 +87,40 @@
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener hears only later changes, so a list already in its window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startFollowingNetwork(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopFollowingNetwork(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startFollowingNetwork(View list) {
+        if (attachedLists.add(list) && attachedLists.size() == 1) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopFollowingNetwork(View list) {
+        if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void refreshNetworkState() {
+        notifyItemRangeChanged(0, getItemCount(), NETWORK_CHANGED);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +146,24 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.hot_buy_item_bg, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than a change of connection still needs the full bind.
+        boolean networkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            networkOnly &= payload == NETWORK_CHANGED;
+        }
+        if (networkOnly) {
+            bindNetworkState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNetworkState(MyViewHolder holder) {
+        holder.itemView.setEnabled(NetUtils.isNetworkConnected(context));
     }
 
     @Override
@@ -92,13 +180,8 @@
         }else if (goodsItem.getExchange()==0) {
             holder.stockView.setText("仅剩 " + goodsItem.getStock() + " 个名额");
         }
-        // The network state is read only at bind time, so a row keeps this enabled state until it
-        // is bound again.
-        if (!NetUtils.isNetworkConnected(context)) {
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-        }
+        // Later connection changes reach the row through the NETWORK_CHANGED payload.
+        bindNetworkState(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
